The urban ROR tests check that an owner added by mistake disappears from the entry and the local table, but they stop there. Nothing saves and uploads a plot after an owner has been deleted, so a deleted owner could still reach the server, or a corrected relation could be lost, without any test noticing. I want that followed through to the server: one of two owners deleted, an owner deleted and added again with another relation, and a deletion made after the entry is reopened. The existing checks must all remain.

The deletion case adds one owner, sees two rows in tbl_ror_data_enty_urban, taps deleteImg on the first row of listLandOwners and confirms. It then expects an empty list, one row in the table and one record in part.urban.ror for the village. That last check comes before any save or upload, so it shows only that deleting sends nothing by itself. It says nothing about what the plot sends later.

That later step is where a deletion matters. The upload could be built from something other than the rows the user sees: a list held in memory, a query with a different condition, or a position that shifted when a row went. In each case the entry would look right on the device while the server received an owner the user had removed. Whether the app has such a fault I don't know. The point is that the present checks would stay green if it did.

The most direct case uses two owners, because with a single one there is nothing left to send. I add member 222333444 with relation 1 and member 999888777 with relation 2, then delete the row at position 0. The table should hold two rows, the synced one and the kept one, and the server should end with two records. The kept one sits at position 1 with Owner_SamagraID 999888777 and Identity_No माता.

The second case is the correction a user actually makes. The same member is added with relation 1, deleted, and added again with relation 2. The list must show one owner, and the uploaded record must carry माता rather than पिता. This catches a leftover from the first attempt, either as a surplus record or as a stale relation on the second. It also does not depend on how the list is ordered, since there is never more than one row in it.

The third case leaves the entry before anything is saved and opens it again from the village list. Both owners should still be there, since the local row count already rises as soon as an owner is added. I then delete position 1 and expect only 222333444 to go up, with relation पिता. Together with the first case this removes both the first and the last row, so a mistake about positions cannot hide behind a lucky index.

All three need the whole tail of the job: the checkResidencial box ticked, finalSavebtn tapped and confirmed, a remark typed, finalSavebtn tapped again, and a wait for the server's records. The present tests already write that sequence out, once with checks on the plot's status and twice without. Three more copies would bury the point of each new case, so I put the sequence in one instance helper, uploadOwners, which takes the member IDs the server is expected to receive.

Taking the IDs rather than a bare number is deliberate. With a count alone, a plot that sent the deleted owner and dropped the kept one would pass, because one record goes up either way. With uploadOwners(w, "999888777") the wait asks for 2 records and the record at position 1 must be 999888777. If 222333444 went up in its place, the count would be satisfied but the ID comparison would fail.

The wait also catches a surplus. Suppose both owners went up in the first new case: the village's list would have 3 records where the helper wants memberIds.length + 1, which is 2. Even if the polling happened to see 2 for a moment, await settles once more and evaluates the condition again before passing, so a late third record still fails it. The offset of one is the synced owner, already held at position 0 when the entry opens.

The present checks on the plot's status belong in the same helper. The test with the tagged owner expects one plot in tbl_Plots_urban to be saved after the confirmation and one to be uploaded at the end. Every test going through uploadOwners now checks both. For the relation test and the one about not offering the upload again, that is stricter than today, and the latter also learns which member was sent, not merely that the record count reached 2.

Nothing is lost where the old sequences are replaced. The tagged owner's test still checks 222333444 and 999888777 in that order, and still checks the share 1/1 and the property P-794001-1 on the first of them. The relation test still pairs पिता with the first and माता with the second. A small accessor, uploaded, takes the position and the field name, so these checks read as a statement about the record instead of a long chain of calls.

Deleting gets its own helper, deleteOwner, with the row position as an argument, since the cases need both 0 and 1. It reads the item count before the tap and requires exactly one fewer afterwards. For two owners that means 2 becomes 1, and for the existing single-owner case 1 becomes 0. The existing test keeps its own explicit expectations of an empty list, one local row and one server record, so it stays readable by itself.

I make deleteOwner public and static and place it next to addOwner, because the other suites already borrow addOwner and toRorPlots from this class and may want the same step. The two addOwner forms keep their signatures and behaviour. uploadOwners stays an instance method, since it depends on this fixture's part, its database count and the urban plots table, none of which suit a suite with its own tables.

Two things rest on inference. The first and third cases assume that listLandOwners shows owners in the order they were added; the upload order already asserted makes that likely, but it has to be checked by running them. The third also assumes that leaving an unsaved entry raises no prompt that would stop the way back to the dashboard. If either turns out wrong, the way the test reaches the row should change, not what it expects on the server.

I considered simply extending the existing deletion test with a save and an upload. After its single deletion the plot has no owner, and what the app should do with an ownerless plot is a separate question that I would be guessing at. Varying the share as well would widen the scope without bearing on deletion. The typed-in owner in the new cases gets a generic word for landholder as the name, since the name plays no part in what they check.

@@ -168,16 +168,9 @@
         addOwner(w, h -> h.type("samagraET", "999888777").click("btn_samagra_search").type("fTV", "सुरेश").type("aadhatET", "432143214321"));
         assertEquals(2, ((RecyclerView) w.view("listLandOwners")).getAdapter().getItemCount());
         assertTrue(w.texts().contains("1/1"));
-        // land use, final save (the plot found by village, serial, block and sector), then the upload with a remark
-        w.check("checkResidencial", true).click("finalSavebtn").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, count("select count(*) from tbl_Plots_urban where soi_village_lgd_code = ? and status = 'saved'", URBAN));
-        w.type("remarksEt", "मौके पर").click("finalSavebtn");
-        await(w, () -> part.urban.ror.get(URBAN).size() == 3);
-        assertEquals("222333444", part.urban.ror.get(URBAN).get(1).get("Owner_SamagraID").getAsString());
-        assertEquals("999888777", part.urban.ror.get(URBAN).get(2).get("Owner_SamagraID").getAsString());
-        assertEquals("1/1", part.urban.ror.get(URBAN).get(1).get("Share").getAsString());
-        assertEquals("P-794001-1", part.urban.ror.get(URBAN).get(1).get("propertyID").getAsString());
-        assertEquals(1, count("select count(*) from tbl_Plots_urban where soi_village_lgd_code = ? and status = 'uploaded'", URBAN));
+        uploadOwners(w, "222333444", "999888777");
+        assertEquals("1/1", uploaded(1, "Share"));
+        assertEquals("P-794001-1", uploaded(1, "propertyID"));
     }
 
     @Test
@@ -186,13 +179,9 @@
         // the first holder added as the father (पिता), the second as the mother (माता)
         addOwner(w, 1, h -> h.type("samagraET", "222333444").click("btn_samagra_search").type("aadhatET", "123412341234"));
         addOwner(w, 2, h -> h.type("samagraET", "999888777").click("btn_samagra_search").type("fTV", "सुरेश").type("aadhatET", "432143214321"));
-        w.check("checkResidencial", true).click("finalSavebtn").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        w.type("remarksEt", "मौके पर").click("finalSavebtn");
-        await(w, () -> part.urban.ror.get(URBAN).size() == 3);
-        assertEquals("222333444", part.urban.ror.get(URBAN).get(1).get("Owner_SamagraID").getAsString());
-        assertEquals("पिता", part.urban.ror.get(URBAN).get(1).get("Identity_No").getAsString());
-        assertEquals("999888777", part.urban.ror.get(URBAN).get(2).get("Owner_SamagraID").getAsString());
-        assertEquals("माता", part.urban.ror.get(URBAN).get(2).get("Identity_No").getAsString());
+        uploadOwners(w, "222333444", "999888777");
+        assertEquals("पिता", uploaded(1, "Identity_No"));
+        assertEquals("माता", uploaded(2, "Identity_No"));
     }
 
     /** From the start: sector 1's plots and the village's properties and map downloaded, its ROR synced, the
@@ -212,6 +201,22 @@
         return Login.expect(toRorPlots(m, NagriyDashboard.class).row("recycler_view", 0), "ROREntryActivity");
     }
 
+    /** From the ROR entry: land use, final save (the plot found by village, serial, block and sector), then the upload
+     *  with a remark; the server then holds the synced owner and after it exactly the members named, in that order. */
+    void uploadOwners(Walker w, String... memberIds) {
+        w.check("checkResidencial", true).click("finalSavebtn").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("select count(*) from tbl_Plots_urban where soi_village_lgd_code = ? and status = 'saved'", URBAN));
+        w.type("remarksEt", "मौके पर").click("finalSavebtn");
+        await(w, () -> part.urban.ror.get(URBAN).size() == memberIds.length + 1);
+        for (int i = 0; i < memberIds.length; i++) assertEquals(memberIds[i], uploaded(i + 1, "Owner_SamagraID"));
+        assertEquals(1, count("select count(*) from tbl_Plots_urban where soi_village_lgd_code = ? and status = 'uploaded'", URBAN));
+    }
+
+    /** A field of the server's ROR record at the position given; the synced owner is at 0, the uploaded ones follow. */
+    String uploaded(int position, String field) {
+        return part.urban.ror.get(URBAN).get(position).get(field).getAsString();
+    }
+
     @Test
     public void urbanRorEntryAsksForTheVillageMapFirst() {
         Walker d = downloadUrban();
@@ -227,19 +232,54 @@
         Walker w = toRorEntry();
         addOwner(w, h -> h.type("samagraET", "999888777").click("btn_samagra_search").type("fTV", "सुरेश").type("aadhatET", "432143214321"));
         assertEquals(2, count("select count(*) from tbl_ror_data_enty_urban where village_id = ?", URBAN));
-        w.row("listLandOwners", 0, "deleteImg").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        deleteOwner(w, 0);
         assertEquals(0, ((RecyclerView) w.view("listLandOwners")).getAdapter().getItemCount());
         assertEquals(1, count("select count(*) from tbl_ror_data_enty_urban where village_id = ?", URBAN));
         assertEquals(1, part.urban.ror.get(URBAN).size());
     }
 
     @Test
+    public void urbanRorOwnerDeletedIsNotUploadedWithTheOther() {
+        Walker w = toRorEntry();
+        addOwner(w, 1, h -> h.type("samagraET", "222333444").click("btn_samagra_search").type("aadhatET", "123412341234"));
+        addOwner(w, 2, h -> h.type("samagraET", "999888777").click("btn_samagra_search").type("fTV", "भूस्वामी").type("aadhatET", "432143214321"));
+        deleteOwner(w, 0);
+        // the synced owner and the one kept
+        assertEquals(2, count("select count(*) from tbl_ror_data_enty_urban where village_id = ?", URBAN));
+        uploadOwners(w, "999888777");
+        assertEquals("माता", uploaded(1, "Identity_No"));
+    }
+
+    @Test
+    public void urbanRorOwnerAddedWithTheWrongRelationCorrectedBeforeUpload() {
+        Walker w = toRorEntry();
+        // added as the father (पिता), deleted, the same member added again as the mother (माता)
+        addOwner(w, 1, h -> h.type("samagraET", "222333444").click("btn_samagra_search").type("aadhatET", "123412341234"));
+        deleteOwner(w, 0);
+        addOwner(w, 2, h -> h.type("samagraET", "222333444").click("btn_samagra_search").type("aadhatET", "123412341234"));
+        assertEquals(1, ((RecyclerView) w.view("listLandOwners")).getAdapter().getItemCount());
+        uploadOwners(w, "222333444");
+        assertEquals("माता", uploaded(1, "Identity_No"));
+    }
+
+    @Test
+    public void urbanRorOwnerDeletedAfterTheEntryIsOpenedAgain() {
+        Walker w = toRorEntry();
+        addOwner(w, 1, h -> h.type("samagraET", "222333444").click("btn_samagra_search").type("aadhatET", "123412341234"));
+        addOwner(w, 2, h -> h.type("samagraET", "999888777").click("btn_samagra_search").type("fTV", "भूस्वामी").type("aadhatET", "432143214321"));
+        // left before the final save and opened again from the village list: both owners are still there
+        Walker r = Login.expect(toRorPlots(w, NagriyDashboard.class).row("recycler_view", 0), "ROREntryActivity");
+        assertEquals(2, ((RecyclerView) r.view("listLandOwners")).getAdapter().getItemCount());
+        deleteOwner(r, 1);
+        uploadOwners(r, "222333444");
+        assertEquals("पिता", uploaded(1, "Identity_No"));
+    }
+
+    @Test
     public void urbanRorUploadedPlotNotOfferedForUploadAgain() {
         Walker w = toRorEntry();
         addOwner(w, h -> h.type("samagraET", "999888777").click("btn_samagra_search").type("fTV", "सुरेश").type("aadhatET", "432143214321"));
-        w.check("checkResidencial", true).click("finalSavebtn").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        w.type("remarksEt", "मौके पर").click("finalSavebtn");
-        await(w, () -> part.urban.ror.get(URBAN).size() == 2);
+        uploadOwners(w, "999888777");
         assertEquals(android.view.View.GONE, w.view("finalSavebtn").getVisibility());
         // opened again from the village list: neither an owner nor a second upload is offered
         Login.expect(toRorPlots(w, NagriyDashboard.class).row("recycler_view", 0), "ROREntryActivity");
@@ -319,6 +359,13 @@
         w.settle();
     }
 
+    /** On the ROR entry: the owner at the given position of the list deleted and the question confirmed; the list is one shorter. */
+    public static void deleteOwner(Walker w, int position) {
+        int before = ((RecyclerView) w.view("listLandOwners")).getAdapter().getItemCount();
+        w.row("listLandOwners", position, "deleteImg").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before - 1, ((RecyclerView) w.view("listLandOwners")).getAdapter().getItemCount());
+    }
+
     /** Types into a view of a list's shown row, tapped first as a user's finger would. */
     public static void typeInRow(Walker w, String list, int position, String child, String text) {
         w.row(list, position, child);
